The public transport Koin declaration always registers the same settings, so a test or an app variant that needs differently built public transport settings has to override them separately and must remember to repeat the binding to the abstract settings type. Let a caller inside the module supply its own way of building the settings and still get every screen view model registered as today. The supplied settings must be one shared instance under both types. Anyone using the declaration as it stands must notice no difference.

The object is a declaration that Koin applies to a module, and its invoke function takes nothing but that module. Inside, the settings registration is fixed to PublicTransportModuleInvokeClosure1x1 and then bound to AbstractPublicTransportSettings. So the construction of the settings is welded to the list of screens: whoever wants the view models gets exactly those settings, and there is no argument through which to say otherwise.

A caller can still work around this by loading another module that overrides the settings. That is easy to get subtly wrong. If the extra module declares only PublicTransportSettings and leaves out the bind, a request for AbstractPublicTransportSettings may still lead to the standard definition, and two parts of the program then read different settings objects. It also depends on overriding being allowed and on the load order. Since this declaration already owns the pairing of the two types, it is the right place to accept a replacement.

I move the registrations into a private function, declare, that takes the module and a settings definition. The existing invoke passes PublicTransportModuleInvokeClosure1x1 to it, and a new withSettings function returns a declaration that passes whatever definition it was given. Both routes run the same list, so a screen registered later cannot end up in one and be missing from the other. I do not turn the object into a class with a constructor parameter, because PublicTransportModule hands the object itself to Koin's module function as moduleDeclaration, and that expression has to keep compiling and behaving as it does.

The parameter is a Koin Definition rather than a finished settings object. A definition runs in the Koin scope, so it can fetch its own dependencies, and it is evaluated on request just like the standard one. A ready instance would force the caller to build the settings before the container exists. I keep the result type as PublicTransportSettings and not the abstract type: the present registration promises that the concrete type resolves, and some view model probably relies on that. Accepting any abstract settings would break that promise without warning.

Take two inputs. When Koin applies the plain object to an empty module, the present lines register the settings through PublicTransportModuleInvokeClosure1x1, and a request for either settings type gives the same instance; under the new lines the outcome is identical, because the same definition reaches the same single call with the same bind. Now suppose a test has a definition returning a prepared settings object p. Today there is nowhere to pass it. With withSettings, the returned declaration registers p's definition as the single, so both PublicTransportSettings and AbstractPublicTransportSettings resolve to p, and the ten view model factories are registered alongside it.

There are a few edges. The function returned by withSettings holds only the definition, so applying it to two separate modules registers the definition in each, and each container keeps its own single; a definition that returns a captured object would of course share that object between them. Loading the standard module and a customised one into the same container is still an override in Koin's terms, so a caller should pick one of them, and the documentation of withSettings says so. The header comment claims that every registration is built by its own definition object, which stops being the whole truth, so it needs a qualification. The remark about order stays valid, since nothing is resolved while the declaration runs.

A test should pin down two things. Applying the plain object still resolves both settings types to one shared instance. Applying the result of withSettings, with a definition that counts its calls, yields the supplied object under both types with exactly one call. It is also worth checking that a view model such as PublicTransportMapViewModel is registered by both routes, though resolving it probably needs stand-ins for its other dependencies.

@@ -1,11 +1,13 @@
 /*
  * Fills a Koin module when applied to it. The settings are registered as one shared instance, and
  * each of the ten screen view models is registered as a factory. Every registration is built by
- * its own definition object. Koin resolves definitions only when they are requested, so the order
- * of the calls does not matter.
+ * its own definition object, except that a caller may supply another definition for the settings
+ * through withSettings. Koin resolves definitions only when they are requested, so the order of
+ * the calls does not matter.
  */
 package pl.norririo.treespot.application_public_transport.moduleConfiguration
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import pl.norririo.framework.treespot_public_transport_framework.settings.AbstractPublicTransportSettings
@@ -26,10 +28,19 @@
  */
 internal object PublicTransportModuleInvokeClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        declare(module, PublicTransportModuleInvokeClosure1x1)
+    }
+
+    // Holds the only list of registrations, so the standard declaration and the ones made by
+    // withSettings always offer the same screens.
+    private fun declare(
+        module: Module,
+        settingsDefinition: Definition<PublicTransportSettings>
+    ) {
         // single keeps one settings instance for the module. bind makes that same instance
         // resolvable as AbstractPublicTransportSettings too, so code that asks for the abstract
         // type gets the public transport settings.
-        module.single<PublicTransportSettings>(definition = PublicTransportModuleInvokeClosure1x1) bind
+        module.single<PublicTransportSettings>(definition = settingsDefinition) bind
             AbstractPublicTransportSettings::class
 
         // factory builds a new view model each time one is resolved; the same holds for every
@@ -56,4 +67,18 @@
         // per resolution.
         module.factory<PublicTransportMapViewModel>(definition = PublicTransportModuleInvokeClosure1x11)
     }
+
+    /**
+     * Returns a module declaration with the same view models, but with the settings built by
+     * [settingsDefinition]. The settings are still one shared instance, resolvable both as
+     * [PublicTransportSettings] and as [AbstractPublicTransportSettings].
+     *
+     * Use the result in place of this object, not together with it in the same Koin container:
+     * both register the same types.
+     */
+    fun withSettings(
+        settingsDefinition: Definition<PublicTransportSettings>
+    ): (Module) -> Unit {
+        return { module -> declare(module, settingsDefinition) }
+    }
 }
